The setup code of the add-point screen repeats the same few steps over and over. Every caption is looked up and then given its translated text in two separate statements. Both edit fields are wired to the key listener by hand. The two menu stripes get the same background pattern in two copies. Both buttons are looked up, wired to the click listener and labelled one by one. Adding a field or button means copying yet another block, and a step is easily forgotten. The screen should be set up through one shared path per kind of view, with exactly the same result on screen and the same behaviour.

`onCreate` builds this screen almost entirely from copied pairs of statements. For each caption it does a `findViewById` with a cast to `TextView`, keeps the result in a local that is never used again, and on the next line calls `setText` with a string from `Trans.getTranslate()`. That happens for the title, the position caption, the name caption and the description caption, and the position value follows the same pair with a formatted coordinate string instead of a translation. The two edit fields follow their own copied pattern: a cast to `EditText` stored in `edit_name` or `edit_opis`, then `setOnKeyListener(this)`. The top and bottom menu stripes each get a typed local, one `RelativeLayout` and one `LinearLayout`, only so that the same `Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN)` background can be set on them. The two buttons share a reused `button` local and repeat the lookup, the `setOnClickListener(this)` and the `setText` in the same order.

The cause is that the screen has no place that says "a caption is a view with a translated text" or "a button is a view that reports to this activity and carries a label". Each view spells out those steps again. The locals such as `title`, `position_title`, `name_title`, `desc_title`, `menu_up` and `menu_down` only add noise. The reused `button` variable is the kind of thing that lets a wrong id or a missing listener slip in when a third button is added.

I want four small private helpers, one for each kind of view the screen sets up. `setLabel(int id, CharSequence text)` looks up the `TextView` and sets its text. `initEditField(int id)` looks up the `EditText`, attaches this activity as the key listener and returns the field, so `edit_name` and `edit_opis` keep being assigned just as before. `setMenuPattern(int id)` sets the pattern background on any view. `initButton(int id, CharSequence text)` looks up the `TextView`, attaches the click listener and sets the label.

The text parameter is a `CharSequence` rather than a `String`. That way the helper accepts whatever the translation getters return today, as long as it was valid for `TextView.setText` before, and the concatenated coordinate string passes as well. `setMenuPattern` takes a plain `View`. `setBackgroundDrawable` is declared on `View`, so the layout subclass was never needed. Once the stripes no longer need typed locals, the `LinearLayout` and `RelativeLayout` imports are unused, and I drop them with the rest of the work. No new import is needed, because `View`, `TextView` and `EditText` are already imported.

An alternative would be a table of ids and translation getters walked in a loop. The getters are distinct methods on the translation object, though, and the position value is not a translation at all but a formatted pair of coordinates. A loop would need reflection or a wrapper per entry, which is harder to read than the few explicit calls it replaces. Plain helpers keep each line of `onCreate` saying which view gets which text, and that is what a reader of this screen wants.

The order of calls must not change, because some of it is observable. The title, the position caption, the coordinate format lookup through `OpcjeRMS.getFormatWspolrzednych()`, the position value, the name caption and field, the description caption and field, the two stripes, and then the right and left buttons all stay in that sequence. Inside `initButton` the listener is still attached before the text is set, as it is now for both buttons. `initEditField` attaches the key listener right after the lookup, as the current code does. `getWindow().setSoftInputMode(...)` stays the last statement of `onCreate`, so the keyboard stays hidden when the screen opens.

A concrete case: with `lon` 21.0 and `lat` 52.0 from the intent, today the position field gets `MathGPS.getStringLon(type, 21.0)+"   "+MathGPS.getStringLat(type, 52.0)`. It is set through a local named `position`. Afterwards the same expression is passed to `setLabel(R.id.ADD_POI_POSITION_FIELD, ...)`, so the field shows exactly the same three-space-separated text. When the intent carries no coordinates, both fall back to 0 exactly as now. That code is untouched, and only the display call changes form.

A second case is the left button. Today it is looked up into `button`, gets `this` as its click listener and shows `getCommandAddPoiOk()`. After the change, `initButton(R.id.BUTTON_ADD_POI_LEFT, Trans.getTranslate().getCommandAddPoiOk())` does the same three steps. A tap still lands in `onClick` with the `BUTTON_ADD_POI_LEFT` id and runs the unchanged save path, and the right button still just finishes.

Edge cases are few. A missing view id would throw a `NullPointerException` on the first method call, both before and after, so the failure mode is the same. I add no null checks, because the layout is fixed and hiding such an error would be worse. The fields `edit_name` and `edit_opis` keep their names and are still set during `onCreate`, so `onClick` reads the typed text just as before. The public constants `ADD_POI_LON` and `ADD_POI_LAT` are untouched. The map screen keeps putting its coordinates under those names, and a test in the package keeps obtaining the activity the way it does today.

I leave `onClick` and `onKey` alone. The save path has no duplication worth folding, and its comments about insert order still describe it correctly. The existing comments in `onCreate` also remain true: the coordinate-format comment still sits above the format lookup, and the keyboard comment still sits above the soft-input call. The section markers such as `//name field` and `//button left` stay as headings for the single calls beneath them.

A test should pin down that the screen looks and behaves the same. Start the activity with known longitude and latitude extras and check the texts of the title, the three captions, the position field and both buttons against the translation getters and the formatted coordinates. Check that the stripes carry the pattern drawable. Check that pressing Enter in either edit field is consumed on key-down. Then check that clicking the right button finishes the activity without touching the database, and that clicking the left button with a successful insert finishes it.

The result is an `onCreate` where every view is set up in one line. Adding a new caption, field or button becomes one more call, and the shared helpers guarantee that listeners and texts are attached the same way everywhere. Nothing a caller or a user can observe changes.

@@ -8,8 +8,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -51,57 +49,78 @@
         
         
         //title contents
-        TextView title = (TextView)findViewById(R.id.ADD_POI_TITLE);
-		title.setText(Trans.getTranslate().getAddPoiTitle());
+        setLabel(R.id.ADD_POI_TITLE, Trans.getTranslate().getAddPoiTitle());
 
 
 		//position field
-		TextView position_title = (TextView)findViewById(R.id.ADD_POI_POSITION_FIELD_TITLE);
-		position_title.setText(Trans.getTranslate().getAddPoiPositionTitle());
+		setLabel(R.id.ADD_POI_POSITION_FIELD_TITLE, Trans.getTranslate().getAddPoiPositionTitle());
 
 		// The coordinate format chosen in the options decides how both values are printed.
 		int type = OpcjeRMS.getFormatWspolrzednych();
 
-		TextView position = (TextView)findViewById(R.id.ADD_POI_POSITION_FIELD);
-		position.setText(MathGPS.getStringLon(type, lon)+"   "+MathGPS.getStringLat(type, lat));
+		setLabel(R.id.ADD_POI_POSITION_FIELD, MathGPS.getStringLon(type, lon)+"   "+MathGPS.getStringLat(type, lat));
 	
 		//name field
-		TextView name_title = (TextView)findViewById(R.id.ADD_POI_NAME_FIELD_TITLE);
-		name_title.setText(Trans.getTranslate().getAddPoiNameTitle());
+		setLabel(R.id.ADD_POI_NAME_FIELD_TITLE, Trans.getTranslate().getAddPoiNameTitle());
 		
-		edit_name = (EditText)findViewById(R.id.ADD_POI_NAME_FIELD);
-		edit_name.setOnKeyListener(this);
+		edit_name = initEditField(R.id.ADD_POI_NAME_FIELD);
 		
 		
 		//desc field
-		TextView desc_title = (TextView)findViewById(R.id.ADD_POI_DSC_FIELD_TITLE);
-		desc_title.setText(Trans.getTranslate().getAddPoiOpisTitle());
+		setLabel(R.id.ADD_POI_DSC_FIELD_TITLE, Trans.getTranslate().getAddPoiOpisTitle());
 		
-		edit_opis = (EditText)findViewById(R.id.ADD_POI_DSC_FIELD);
-		edit_opis.setOnKeyListener(this);
+		edit_opis = initEditField(R.id.ADD_POI_DSC_FIELD);
 
 
        //for menu
-        RelativeLayout menu_up= (RelativeLayout) findViewById(R.id.ADD_POI_PATTERN_UP);
-        menu_up.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
+        setMenuPattern(R.id.ADD_POI_PATTERN_UP);
         
-        LinearLayout menu_down = (LinearLayout) findViewById(R.id.ADD_POI_PATTERN_DOWN);
-        menu_down.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
+        setMenuPattern(R.id.ADD_POI_PATTERN_DOWN);
 
         //button right 
-        TextView button = (TextView)findViewById(R.id.BUTTON_ADD_POI_RIGHT);
-        button.setOnClickListener(this);
-        button.setText(Trans.getTranslate().getCommandAddPoiAnuluj());
+        initButton(R.id.BUTTON_ADD_POI_RIGHT, Trans.getTranslate().getCommandAddPoiAnuluj());
 
 
         //button left
-        button = (TextView)findViewById(R.id.BUTTON_ADD_POI_LEFT);
-        button.setOnClickListener(this);
-        button.setText(Trans.getTranslate().getCommandAddPoiOk());
+        initButton(R.id.BUTTON_ADD_POI_LEFT, Trans.getTranslate().getCommandAddPoiOk());
 	
   
     	// The keyboard stays hidden when the screen opens and only appears once a field is tapped.
     	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+
+    // Shows the given text in the text view with the given id.
+    private void setLabel(int id, CharSequence text)
+    {
+		TextView label = (TextView)findViewById(id);
+		label.setText(text);
+    }
+
+
+    // Finds the edit field with the given id; Enter in it closes the keyboard (see onKey).
+    private EditText initEditField(int id)
+    {
+		EditText field = (EditText)findViewById(id);
+		field.setOnKeyListener(this);
+		return field;
+    }
+
+
+    // Covers the view with the given id with the menu pattern.
+    private void setMenuPattern(int id)
+    {
+        View pattern = findViewById(id);
+        pattern.setBackgroundDrawable(Graphic.getDrawableImage(Graphic.MENU_PATTERN_UP_DOWN));
+    }
+
+
+    // Makes the text view with the given id a button handled by onClick and labels it.
+    private void initButton(int id, CharSequence text)
+    {
+        TextView button = (TextView)findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(text);
     }
 
 
